In the devkit trees, only the version row hints at which message of a version is active, through the description in brackets. The message rows themselves all look alike, so the active one cannot be spotted at a glance. The active message should be drawn in bold, and so should every version row that has an active message. Callers should be able to switch this marking off. Every other row must keep today's plain font. That includes a list of a kind other than application, object or document, which should be drawn plain and unselected rather than keeping the previous row's look.

This renderer is one opaque JLabel shared by every row of the tree. For each kind of node, the render method works out from the devkit selection state whether the row is selected and focused. It hands those two flags to initLabel, which sets the colours and the hasFocus field. It then sets the icon and text and returns the label. The header comment states the contract. Because the instance is reused, every call must set everything that can differ between rows again. Otherwise a row inherits whatever the previous row left behind.

The gap is with the active message. renderDevGroupMsgVer asks the version for getActiveDevGroupMsg(). When there is one, the version row reads like "D_T_MESSAGENR 4. (Init)". When there is none, it shows a no-active notice. renderDevGroupMsg only looks at selection and focus. An expanded version therefore shows all its message rows in the same style, and the user has to read the version row's bracketed description and match it by hand. I want the active message row, and each version row that has an active message, in bold. It should be on by default and switchable.

Making a row bold adds a new piece of per-row state to the shared label: the font. Nothing in the file calls setFont today. The label therefore always paints with whatever the look-and-feel installed on it as the label font. Once one render sets a bold font, every later row keeps it unless something puts the plain font back. The natural place for that is initLabel, which every render path but one already goes through first. It will start with setFont( plainFont ). The two rows that may be emphasised then call a small private markActive helper after initLabel. The helper switches to the bold font only when its argument is true, marking is switched on, and a bold font exists. Because the reset sits in initLabel and not in each render method, the list, ref and root renderers need no change to stay plain.

One path does not go through initLabel today. renderDevGroupList calls it only inside the three instanceof branches for DevAppList, DevObjList and DevDocList. A list of any other kind skips initLabel entirely. It already inherits the previous row's colours and hasFocus, so if the row painted just before it was selected and focused, it even gets the dashed rectangle from paintComponent. With a font in play it would also inherit bold. I am adding a final else that calls initLabel( false, false ). Such a list is then drawn plain, unselected and unfocused, like the roots. The task asks for this, and it is the only way to keep the "set everything again" contract true for that row.

Where the plain font comes from needs care. The obvious choice is the tree's own font, which the JTree argument would give me. That would quietly change every row wherever the look-and-feel's tree font and label font differ, and nothing asks for that. So the plain font is exactly what the label has today, the font the look-and-feel installs on it. I capture it in an updateUI override and derive the bold font there as well, with deriveFont( plainFont.getStyle() | Font.BOLD ). That keeps any italic in the base style and avoids building a new font on every row.

The override has two traps. First, JLabel's constructor already calls updateUI, before this subclass's field initialisers run. So plainFont and boldFont must be declared without initialisers, or the values set during construction would be wiped straight after. The boolean for the option keeps its initialiser of true, which updateUI never touches. Second, when the look-and-feel changes later, installDefaults replaces the label's font only if it is null or a UIResource. A derived bold font left by the last render is neither. So updateUI first puts plainFont back, when it is already known, and only then calls super.updateUI(), so the new look-and-feel can install its own font. The label font captured this way is normally a UIResource, so it is replaced as expected. If a look-and-feel supplies no label font at all, plainFont is null. setFont(null) then lets the label fall back to its parent's font, and markActive does nothing because boldFont is null too.

For the message row, the test is devGroupMsg == devGroupMsg.getDevGroupMsgVer().getActiveDevGroupMsg(). That is identity, the same way the file already compares messages with getSelectedDevGroupMsg(). A message that is merely selected is not bold unless it is also active. A bold row can still be selected, in which case it gets the selection colours and the bold font together. For the version row, I reuse the activeMsg local the method already computes and pass activeMsg != null. The helper is called just before setIcon, after initLabel( false, false ) has put the plain font back.

Here are two rows with marking on. A message with version 3 and description Fix that is the active message of its version renders today as the D_VERSION text, a space, 3, two spaces and "Fix" in quotes, in the label's normal font. Afterwards it has the same text, colours and icon, but in bold. A sibling message that is not active stays exactly as today. A version whose message 0 has number 4 and whose active message is described Init reads "D_T_MESSAGENR 4. (Init)" in both cases, and now in bold. A version with no active message keeps its "  (" no-active notice in plain type.

The option is a private boolean with a public getter and setter on the renderer. A single public field next to hasFocus would be an alternative. But hasFocus is render scratch state and this is configuration, so accessors are the better fit. The setter only changes what the next render produces. The renderer cannot make the tree repaint. JTree also probably caches row widths, so a caller that flips the option on a visible tree should have the tree re-measure its rows. The setter's comment says so. Construction through the no-argument constructor is unchanged, and it now gets marking on by default.

Bold text is wider, which touches the layout. The tree's layout cache probably sizes a row when the node is first shown or reported changed. If the active message changes without the model firing a change for both affected nodes, the old width could persist and the bold text might be clipped with an ellipsis until the row is measured again. I expect the devkit model already fires node changes when activation changes, since the version row's text depends on it too. That still has to be checked, but it is not something this renderer can fix.

Other places need small touches. The header comment's list of what each call must set again gains the font and a sentence about the bold marking. The comment on initLabel now says it also puts back the plain font. java.awt.Font needs importing. The Javadoc on renderDevGroupMsgVer still holds, since version rows remain unselected and unfocused. paintComponent is unaffected, because the dashed focus rectangle depends only on hasFocus.

I considered passing a third flag to initLabel instead of a separate helper. That would touch every call site, several of them identical one-liners, for no gain, since only two render paths can be emphasised. Resetting in initLabel and marking afterwards keeps the emphasis next to the code that knows what "active" means for that row.

A test should pin several things down. Rendering an active message and then an inactive one gives a plain font on the second. Rendering a version with an active message makes it bold, and one without an active message does not. With marking switched off both come out plain. A list of an unknown kind rendered after a selected, focused list has hasFocus false and the unselected background. Plain rows keep the same font the label had before any rendering. Switching the look-and-feel after a bold row leaves the plain font as the new look-and-feel's label font.

@@ -3,9 +3,10 @@
  * the domain object from its node and works out from the browsers' selection and focus state
  * whether the row counts as selected and focused. It passes those flags to initLabel for colours,
  * then sets the row's icon and text and returns the same label. Because one instance serves every
- * row, each call must set the colours, the focus flag, the text and the icon again before JTree
- * paints it. paintComponent reads the hasFocus field left by the last render to draw a dashed
- * focus rectangle.
+ * row, each call must set the colours, the focus flag, the font, the text and the icon again before
+ * JTree paints it. paintComponent reads the hasFocus field left by the last render to draw a dashed
+ * focus rectangle. Message rows for the active message of their version, and version rows that
+ * have an active message, are drawn in bold unless that marking is switched off.
  */
 package com.telnovik.devkit.application.peerstuff;
 
@@ -28,6 +29,7 @@
 import com.telnovik.gui.plaf.BLookAndFeel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -44,6 +46,19 @@
 	 */
 	public boolean hasFocus;
 
+	/**
+	 * Whether active messages, and versions that have one, are drawn in bold. On by default.
+	 */
+	private boolean markActiveMessages = true;
+
+	/**
+	 * The look-and-feel's label font and its bold form, set by updateUI. They have no initialisers
+	 * because JLabel's constructor already calls updateUI, and an initialiser would run afterwards
+	 * and wipe what it set.
+	 */
+	private Font plainFont;
+	private Font boldFont;
+
 	public DefaultTreePeer() {
 		// JLabel is not opaque by default, so without this the background colour chosen in
 		// initLabel would not be painted.
@@ -57,8 +72,47 @@
 		return "Default Tree Peer";
 	}
 
-	// Sets the colours for the selection state; the text set here is replaced by the caller.
+	/**
+	 * Picks up the look-and-feel's label font as the plain font and derives the bold one from it.
+	 * The plain font is put back first, so that a bold font left by the last render does not keep
+	 * the new look-and-feel from installing its own.
+	 */
+	public void updateUI() {
+		if ( plainFont != null ) {
+			setFont( plainFont );
+		}
+		super.updateUI();
+		plainFont = getFont();
+		boldFont = plainFont == null ? null : plainFont.deriveFont( plainFont.getStyle() | Font.BOLD );
+	}
+
+	/**
+	 * Tells whether active messages and versions with an active message are drawn in bold.
+	 */
+	public boolean isMarkActiveMessages() {
+		return markActiveMessages;
+	}
+
+	/**
+	 * Switches the bold marking of active messages on or off. The setting is read on every render,
+	 * so it shows once the tree measures and paints its rows again.
+	 */
+	public void setMarkActiveMessages(boolean markActiveMessages) {
+		this.markActiveMessages = markActiveMessages;
+	}
+
+	// Switches to the bold font for a row that shows an active message, if the marking is on;
+	// initLabel has already put back the plain font, so nothing needs doing otherwise.
+	private void markActive(boolean active) {
+		if ( active && markActiveMessages && boldFont != null ) {
+			setFont( boldFont );
+		}
+	}
+
+	// Sets the colours for the selection state and puts back the plain font; the text set here is
+	// replaced by the caller.
 	private void initLabel(boolean flagSelected, boolean hasFocus) {
+		setFont( plainFont );
 		setText("[Jorik][DefaultTreePeer.renderDevGroupList] ERROR 1 !!! Contact Technical Support !");
 
 		// Focus is kept only for selected rows; the unselected branch always clears hasFocus, so a
@@ -108,6 +162,10 @@
 
 		if ( devGroupList instanceof DevDocList ) {
 			initLabel( devGroupList == AppManager.documentBrowser.selectedGroupList && devGroupList == devGroupList.getFocusedObject(), devGroupList == devGroupList.getFocusedObject() );
+		} else {
+			// Any other kind of list is drawn plain and unselected rather than keeping the
+			// colours, focus and font of the row rendered before it.
+			initLabel( false, false );
 		}
 
 		setIcon( devGroupList.getApplicationIcon() );	
@@ -130,6 +188,9 @@
 
 		// Focus means the owning list's focused object is this message.
 		initLabel( selectedMsg, devGroupMsg.getDevGroupMsgVer().getDevGroupRef().getDevGroupList().getFocusedObject() == devGroupMsg );
+
+		// The active message of its version is drawn in bold.
+		markActive( devGroupMsg == devGroupMsg.getDevGroupMsgVer().getActiveDevGroupMsg() );
 
 			
 		setIcon( devGroupMsg.getRightIcon() );	
@@ -195,6 +256,8 @@
 
 		initLabel( false, false );
 		
+		// The version row is bold while one of its messages is active.
+		markActive( activeMsg != null );
 		setIcon( devGroupMsgVer.getRightIcon() );
 		setText( new StringBuffer( txt )
 				.append( " " )
